When the category list fails to load, the screen shows a short "Please try again" toast and then sits on an empty list. There is nothing to tap and no way to try again without leaving the screen and coming back. An empty answer behaves the same way, with a "No Data Found" toast. The screen should instead offer a clear way to reload the categories after a failed or empty load, and still allow the user to dismiss that offer. The offer must not outlive the screen that showed it.

Today the fragment fetches the categories once each time its view is created. `getCategoryList` shows the "Please wait..." progress dialog and starts a GET `NetworkTask` for "all_categories" with an empty `ContentValues`. It then hangs a listener on the task. When the listener fires, it dismisses the progress dialog, returns early if the fragment is no longer added, and branches on `output`. On true it calls `check`, which reads "categorylist" from preferences and binds it if the list is non-empty. On false it shows a toast.

The weak spot is what the user is left with in the two unhappy branches. When `output` is false, the toast "Please try again" appears briefly, and the ListView has no adapter, so the screen is blank. The toast asks the user to try again, but nothing on the screen lets them do so. The only route is to leave the fragment and return so that `onCreateView` calls `getCategoryList` again. An empty list in `check` ends the same way, with "No Data Found" as a toast and a bare ListView. Because `false` covers both a missing answer and one the parser rejected, this happens on every flaky connection, not only in rare cases.

What I want is a dialog that stays up until the user acts on it. It carries the message and two buttons: one that runs the fetch again and one that simply closes the dialog. The Android framework already ships `AlertDialog` and `DialogInterface`. Both are part of the platform this fragment is built on, so two imports are all the new dependency I need.

I considered other shapes the code suggests. A pull-to-refresh gesture or an empty view inside the ListView would both need changes to the fragment's layout, and I want to keep this inside the fragment's own code. A snackbar with an action would need a design library the file does not use. Retrying automatically in a loop would send requests without the user asking, and on a dead connection it would repeat until something stopped it. A dialog that the user answers keeps each request tied to a deliberate tap.

The shape is a private helper that takes the message, dismisses any previous offer, builds the dialog and shows it. A second private helper dismisses the current offer if one is showing and clears the field. I keep the dialog in a private field rather than a local. That way it can be closed from three places: before a new fetch starts, when a new offer replaces an old one, and when the view is torn down. The Retry handler clears the field and calls `getCategoryList` only if `isAdded()` is still true. That avoids building a progress dialog on a null activity if the fragment went away while the dialog was up. Cancel just dismisses. The dialog also stays cancelable with the back key, which leaves the field pointing at a dialog that is no longer showing. The dismiss helper checks `isShowing()` before dismissing, so that case is harmless.

The failure branch in `processFinish` changes from the toast to `showRetryDialog` with "Could not load the categories. Please try again." The empty branch in `check` changes from the "No Data Found" toast to the same offer with "No Data Found" as its message. I keep that exact text, so the wording users already know stays the same. A successful, non-empty load still binds the adapter exactly as before, and the tap handler still indexes `categoryBeenlist`, so positions keep agreeing with the rows.

`getCategoryList` now calls the dismiss helper before it shows the progress dialog. If a retry offer is still open for any reason when a fetch starts, it is closed. The user then never sees "Please wait..." and a stale retry prompt at the same time. When Retry itself triggers the fetch, the framework has already dismissed the dialog and the field is already null, so this call does nothing in that path.

The other lifecycle point is `onDestroyView`. The dialog is built on the activity's context. If the fragment's view goes away while the offer is up, for example because the host activity shows another fragment, the dialog would otherwise linger over the wrong screen or leak its window when the activity finishes. So I override `onDestroyView`, dismiss the offer there, and then call through to the superclass.

Two example inputs make the difference concrete. First, suppose the request gets no answer, so `processFinish(false, ...)` runs while the fragment is added. Today the progress dialog closes, a toast reads "Please try again", and the ListView stays empty with no way forward. Afterwards the progress dialog closes and a dialog reads "Could not load the categories. Please try again." with Retry and Cancel. Tapping Retry shows "Please wait..." again and starts a fresh GET for "all_categories". Second, suppose the request succeeds but "categorylist" holds an empty list, so `size()` is 0. Today a "No Data Found" toast appears and vanishes. Afterwards the same text stays on screen in the dialog with the Retry choice.

The early return on `!isAdded()` stays ahead of both branches. A request that finishes after the fragment has been replaced therefore shows neither the old toast nor the new dialog, which is what I want. The progress dialog is still dismissed first, as the existing comment says. I also update the file-level comment, the class documentation and the comment in `check`, since all three describe the toast-only behaviour that no longer holds.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor. The adapter still receives the fragment, the layout id and the list through the same constructor. The preference keys "cat_id", "cat_name" and "categorylist" and the request name stay as they are, so stored data and the server contract are untouched.

A test should pin down four things. A false result while added shows the retry dialog with the failure message and no adapter. Pressing Retry issues exactly one new request and shows the progress dialog. An empty stored list shows the dialog with "No Data Found". Destroying the view while the dialog is up leaves no dialog showing. It should also check that a result arriving after the fragment is detached shows nothing at all.

@@ -3,11 +3,14 @@
  * wires the item tap, and starts the request. The request's listener, on success, reads the list
  * back from preferences and binds it. A tap stores the chosen category in preferences and opens
  * SubCategoryActivity. The list that backs the adapter is the same one the tap handler indexes, so
- * positions agree.
+ * positions agree. A failed or empty load offers to fetch the list again instead of leaving a blank
+ * screen.
  */
 package com.dorreria.lowcostplus.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the categories from the server. Tapping one stores it under "cat_id" and "cat_name" and
- * opens SubCategoryActivity.
+ * opens SubCategoryActivity. When the load fails or brings no categories, a dialog offers to try
+ * again.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -43,6 +47,11 @@
      */
     public ArrayList<CategoryBean> categoryBeenlist;
     private Category_Adapter category_adapter;
+    /**
+     * The offer to fetch the list again after a failed or empty load. Null while no offer has been
+     * made since the last fetch started.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +78,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to this view; leaving it up would keep it over another screen or leak
+        // its window once the activity goes away.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public void getCategoryList() {
         // Shown before the request and dismissed in the listener. Any earlier dialog is dismissed
         // first, so only one stays up.
+        // A retry offer still open would otherwise sit next to the progress dialog.
+        dismissRetryDialog();
         DialogUtility.showProgressDialog(getActivity(), true, "Please wait...");
         // No parameters, so the GET request carries no query string.
         networkTask = new NetworkTask("all_categories", new ContentValues(), getActivity());
@@ -92,7 +111,7 @@
                 if (output) {
                     check();
                 } else {
-                    DialogUtility.showToast(getActivity(), "Please try again");
+                    showRetryDialog("Could not load the categories. Please try again.");
                 }
             }
         });
@@ -102,12 +121,51 @@
         // The list is read from preferences under "categorylist", not taken from the answer
         // directly.
         categoryBeenlist = preference.getCatList("categorylist");
-        // An empty list shows a toast and leaves the ListView without an adapter.
+        // An empty list leaves the ListView without an adapter and offers to fetch it again.
         if (categoryBeenlist.size() != 0) {
             category_adapter = new Category_Adapter(CategoriesFragment.this, R.layout.adapter_category, categoryBeenlist);
             lvCategories.setAdapter(category_adapter);
         } else {
-            DialogUtility.showToast(getActivity(), "No Data Found");
+            showRetryDialog("No Data Found");
+        }
+    }
+
+    /**
+     * Offers to fetch the list again. Retry starts a new request; Cancel leaves the screen as it
+     * is, and the list is fetched again the next time the view is created.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed the dialog.
+                        retryDialog = null;
+                        if (isAdded()) {
+                            getCategoryList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // It may already be gone through the back key.
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 }
